Withdrawn forwards in the homepage forward lists do not stay withdrawn. When the user un-forwards a work, the item is removed locally. But any page that arrives afterwards, such as a pull-to-refresh before the server has caught up, can put it straight back. If the withdrawal empties the visible list, the list is declared empty even when the server still has more pages, and nothing loads them. Withdrawn forwards should stay out of the list until they are forwarded again. A list that runs out of visible items while more exist should keep loading instead of showing the empty state.

The base class pages through the forward list with a cursor. A refresh sends -1, and each successful non-empty page moves the cursor to the last item's entry_id. An empty server page marks the end. Whatever arrives goes straight into the adapter: tempData.addAll(hotspotList) and then replaceData or addData. The only link between local user actions and the list is listenForwardStatus. When a RefreshDetailEvent carries a hotspot whose isTransmit() is false, it looks the item up by permlink and author, removes it, and then re-evaluates NORMAL versus EMPTY from the adapter's contents.

That removal is purely cosmetic, and nothing remembers it. If a refresh was already in flight, or is started soon after, the server may still include the forward. replaceData then shows it again, although the user has just withdrawn it. The listener never fires a second time for that work, so the item stays until some later refresh happens to leave it out.

The second weakness is in the empty decision inside the listener. It looks only at mUserDataAdapter.getData(). Say the user had twelve forwards loaded, the first page, with pageableData not at the last page, and withdraws all of them one by one. The list then switches to STATE_EMPTY, even though the server still holds the rest. Nothing triggers a load, because the adapter's load-more is normally driven by scrolling to the footer of a list that no longer has rows.

I want the class to remember withdrawals for as long as it lives. I key them on author and permlink, the same pair the listener already uses to find the item. A hotspot whose transmit flag comes back true, meaning the work was forwarded again, clears its key, so a re-forward can show up on the next refresh. The memory is a private set on the fragment. I don't share it between the mine and guest subclasses or persist it. It only needs to bridge the window in which the server still reports a stale forward.

Filtering happens where a page enters, before tempData is filled, through a small helper that keeps items whose key is not in the set. Null entries are kept as before, so nothing changes for data that has no withdrawals. When the set is empty the helper hands back the list unchanged. The cursor must not be taken from the filtered list. It still comes from the last item the server sent, so a withdrawn forward at the end of a page cannot make the next request repeat the same page. I'm adding a comment there so that nobody "fixes" it to use the filtered list later.

Filtering creates a new case that the current code never meets. A server page can be non-empty, so setLastPage(false) runs and the cursor advances, while contributing nothing to the adapter. On a refresh this would replace the list with nothing and show EMPTY while more pages exist. On a load-more it would call loadMoreComplete with no new rows, and a list already scrolled to the bottom would wait for a bind that never comes. So after the adapter update I check whether tempData is empty and the page is not the last. In that case onSuccess calls loadData(false) and returns before any state switch or footer call.

That chained call is safe. isRequesting and modelSubscriber have already been reset at the top of onSuccess, so loadData does not bail out, and the cursor it sends is the one just set. Each chained request moves the cursor forward through real server pages. An empty server page still ends the chain with setLastPage(true), so it cannot loop forever. The chained page increments currentPage and logs the max-page analytic like any load-more, which is accurate, because a page really was fetched.

For the listener I considered calling loadData(false) when the list goes empty with more pages remaining. It is tempting because the cursor is usually valid. But the listener can run while the list is in the network-error state after a failed first load. At that point pageableData holds only its initial cursor and isLastPage() is still false, and a load-more would send whatever that default is. A refresh has no such dependency. It asks for -1, disposes any load-more in flight, updates the filter tabs, which are likely to have a changed count after a withdrawal, and its result passes through the same filtering and chaining. So the listener calls loadData(true) when the adapter is empty and pageableData says more exists. It shows EMPTY only when the list is both empty and finished. The pageableData null check covers an event arriving before initData has created it; in that case the old EMPTY behaviour remains.

Consider the first example under the present lines. Twelve forwards are loaded, ending at entry_id 880, and the user withdraws one of them, work X. The listener removes X, eleven rows remain, state is NORMAL. The user pulls to refresh and the server still lists X among twelve items ending at 880: replaceData shows all twelve, X included. With the change, X's key is in the set, tempData holds eleven items, and the cursor is still set to 880 from the server's last item. The state is NORMAL and loadMoreComplete runs as before.

The second example starts from twelve loaded forwards, not at the last page. The user withdraws all twelve. Today the final event leaves the adapter empty and the list shows STATE_EMPTY. With the change, the same event finds the adapter empty and isLastPage() false, and starts a refresh. If the server still returns those twelve items, every one is dropped. tempData is empty, so setLastPage(false) stands, the cursor moves to the twelfth item's entry_id, and a load-more follows immediately. If the remaining pages turn out empty, the chain ends with setLastPage(true) and the list shows STATE_EMPTY and loadMoreEnd. If they hold other forwards, those appear and the state is NORMAL.

During such a chain the list can briefly sit in NORMAL with no rows, between the refresh replacing the data and the next page arriving. I accept that blink rather than flashing EMPTY and then items. Failure handling is untouched: if a chained request fails with an empty adapter, onFailure shows STATE_NETWORK_ERROR exactly as a first-load failure does today.

The class header comment needs updating. It currently says a RefreshDetailEvent removes one item and re-evaluates the empty state, and says nothing about pages being filtered or chained. I also need the java.util Set and HashSet imports. Callers are unaffected. Both subclasses still call initData through super, read pageableData.isLastPage(), and call loadData(isRefresh), and none of those signatures change.

A test should pin down several behaviours. After a withdraw event, a refresh whose page contains the withdrawn item must not show it, and the next cursor must still be the entry_id of the server's last item. A transmit-true event for the same work must let it appear again on the following refresh. A page made up only of withdrawn items must trigger exactly one further request with the advanced cursor, with no loadMoreComplete in between. Withdrawing the last visible item while more pages exist must start a refresh rather than switch to EMPTY. Once a server page comes back empty, EMPTY and loadMoreEnd must follow.

@@ -1,9 +1,12 @@
 /*
  * Base for homepage lists that page through getUserForwardInfoList for getAccount() under the
  * current filter type. loadData sends a cursor request of 12 items and, on success, moves the
- * cursor, fills or appends to the adapter, and switches between normal, empty or error states. A
- * refresh also refreshes the filter tabs. initData must run first because it creates pageableData.
- * A RefreshDetailEvent can remove one item and re-evaluate the empty state.
+ * cursor, fills or appends to the adapter, and switches between normal, empty or error states.
+ * Forwards the user has withdrawn are kept out of every later page, and a page that loses all of
+ * its items to that is followed by the next one instead of ending the list or reporting it empty.
+ * A refresh also refreshes the filter tabs. initData must run first because it creates pageableData.
+ * A RefreshDetailEvent can remove one item, remember it as withdrawn and re-evaluate the empty
+ * state, reloading from the first page when the list is empty but the server still has more.
  */
 package com.caldebex.photon.ui.account.homepage;
 
@@ -24,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -39,6 +44,12 @@
 	 */
 	private boolean isRequesting = false;
 	private ModelSubscriber<HomePageInfo> modelSubscriber;
+	/**
+	 * Keys (author and permlink) of forwards the user has withdrawn while this list was alive. The
+	 * server may keep returning them for a while, so every page drops them before they reach the
+	 * adapter. Forwarding the same work again clears its key.
+	 */
+	private final Set<String> withdrawnKeys = new HashSet<>();
 	
 	
 	@Override
@@ -50,6 +61,27 @@
 	abstract String getAccount();
 	
 	abstract String getAccessToken();
+	
+	private static String keyOf(DiscoverHotspot hotspot) {
+		return hotspot.getAuthor() + "/" + hotspot.getPermlink();
+	}
+	
+	/**
+	 * Returns the page without the forwards in withdrawnKeys, keeping the server's order. Null
+	 * entries pass through untouched.
+	 */
+	private List<DiscoverHotspot> dropWithdrawn(List<DiscoverHotspot> hotspotList) {
+		if (withdrawnKeys.isEmpty()) {
+			return hotspotList;
+		}
+		List<DiscoverHotspot> kept = new ArrayList<>();
+		for (DiscoverHotspot hotspot : hotspotList) {
+			if (hotspot == null || !withdrawnKeys.contains(keyOf(hotspot))) {
+				kept.add(hotspot);
+			}
+		}
+		return kept;
+	}
 	
 	void loadData(final boolean isRefresh) {
 		if (isRequesting && !isRefresh) {
@@ -95,8 +127,11 @@
 						// request 880. An empty page marks the end instead.
 						if (data != null && data.getList() != null && data.getList().size() > 0) {
 							List<DiscoverHotspot> hotspotList = data.getList();
-							tempData.addAll(hotspotList);
+							tempData.addAll(dropWithdrawn(hotspotList));
 							
+							// The cursor follows the last item the server sent, even when that item
+							// was dropped as withdrawn, so a page of withdrawn forwards cannot stall
+							// the paging.
 							DiscoverHotspot lastHotspot = hotspotList.get(hotspotList.size() - 1);
 							pageableData.setLastPage(false);
 							pageableData.setCurrentPage(lastHotspot.getEntry_id());
@@ -118,6 +153,14 @@
 							}
 							mUserDataAdapter.addData(tempData);
 						}
+						// A non-empty server page that lost every item to withdrawn forwards is not
+						// the end: go straight on to the next page so the list neither shows empty
+						// nor leaves the footer waiting for a scroll that cannot happen. Each such
+						// step moves the cursor, and an empty server page still ends the chain.
+						if (tempData.isEmpty() && !pageableData.isLastPage()) {
+							loadData(false);
+							return;
+						}
 						// The state is judged on the adapter's full contents, so an empty later
 						// page keeps earlier items visible.
 						List<IPhotoItem> totalRecentList = mUserDataAdapter.getData();
@@ -160,14 +203,25 @@
 		if (mUserDataAdapter != null && detailEvent.getDiscoverHotspot() != null) {
 			DiscoverHotspot discoverHotspot = detailEvent.getDiscoverHotspot();
 			if (!discoverHotspot.isTransmit()) {
+				// Remember the withdrawal so a page the server sends before it catches up cannot
+				// bring the forward back.
+				withdrawnKeys.add(keyOf(discoverHotspot));
 				int position = mUserDataAdapter.getPositionByPermLink(discoverHotspot.getPermlink(), discoverHotspot.getAuthor());
 				if (position != -1) {
 					mUserDataAdapter.remove(position);
 				}
+			} else {
+				// Forwarded again, so later pages may show it once more.
+				withdrawnKeys.remove(keyOf(discoverHotspot));
 			}
 			List<IPhotoItem> totalRecentList = mUserDataAdapter.getData();
 			if (totalRecentList != null && totalRecentList.size() > 0) {
 				switchState(STATE_NORMAL);
+			} else if (pageableData != null && !pageableData.isLastPage()) {
+				// Everything on screen was withdrawn but the server has more. Reload from the
+				// first page rather than declaring the list empty; the cursor may never have been
+				// set if no page has arrived yet, and withdrawn forwards are dropped on the way.
+				loadData(true);
 			} else {
 				switchState(STATE_EMPTY);
 			}
